The spotlight tests only check the layout of the three rows that main creates. Nothing checks that an item added later gets a row that opens in the same column and with the same spacing. A menu that grows is then untested for layout. I want a case that pins this down.

The layout test opens the menu and checks rows 0 to 2. Each row must share the button's left edge on screen and start below the button's bottom edge. Rows 0 and 1 must be 1.1 item heights apart. The only test that adds an item appends a fourth row with a bitmap, but it inspects only the icon and never opens the menu. The bad-index test shows that index 3 gives an empty label when there are only three rows. So no test covers where a row opens once the menu has more than main's three. If the spotlight sized or placed only the rows that existed when main built it, no test would fail.

I want a new case rather than a longer loop in the existing layout test. That test is about main's own three texts and their widest width. Mixing in an added item would change its "Clear cache" is the widest reasoning. The new case adds a fourth item before opening. It uses an uninitialised BitmapWrapper, the same kind of bitmap the icon test says row 0 was built with, so no icon work is involved. Then it opens through the shared open helper. I leave the label width out, because I am not sure when the spotlight computes label widths for an item added after initialisation. The case sticks to position and spacing.

The case checks several things. The menu reports open. row(3) has the button's x on screen and a y greater than the button's top plus its height. The gap row(3).getTop() minus row(2).getTop() is 1.1 item heights within 1 px, so 55 px for a 50 px item. Today _itemlabel(3) gives a null object. After the add it must give a real label, which ties the new case to the bad-index behaviour. I do not lift the fourth row, because main's action for an index it did not create probably is not defined.

The class header lists what the file covers, so it should mention the added row too. The sentence that open and lift are static for MainTest stays. Neither shared helper changes, so MainTest keeps calling open(activity) and lift(view) exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of main's spotlight menu: where its rows open, which row reaches which action,
- * how it closes, item icons, and bad indices. open and lift are static so MainTest can share them.
+ * Robolectric tests of main's spotlight menu: where its rows open, including a row added before
+ * opening, which row reaches which action, how it closes, item icons, and bad indices. open and
+ * lift are static so MainTest can share them.
  * lift sends a down and an up event 2 px inside the top left of the row's first child instead of
  * calling performClick, so the row's touch handling is exercised.
  */
@@ -95,6 +96,23 @@
 	}
 
 	@Test
+	public void anItemAddedBeforeOpeningTakesAFourthRowBelowTheOthers() throws Exception {
+		menu._additem("Red", Color.BLACK, 16, new CanvasWrapper.BitmapWrapper());
+		open(activity);
+		assertTrue(menu._isopen());
+		int[] buttonAt = new int[2], rowAt = new int[2];
+		button.getLocationOnScreen(buttonAt);
+		row(3).getLocationOnScreen(rowAt);
+		// The added row lines up with the button like main's three rows do.
+		assertEquals(buttonAt[0], rowAt[0]);
+		assertTrue(rowAt[1] > buttonAt[1] + button.getHeight());
+		// It keeps the 1.1 item height spacing below row 2.
+		assertEquals(menu._itemheight * 1.1, row(3).getTop() - row(2).getTop(), 1);
+		// Index 3, empty with only three rows, now has a label.
+		assertNotNull(menu._itemlabel(3).getObjectOrNull());
+	}
+
+	@Test
 	public void liftOnRowTwoReachesMainWhichClearsTheCacheAndExits() throws Exception {
 		open(activity);
 		lift(row(2));
